Every Baidu splash slot currently gets the same request timeout of 15000 and the same bid of 93% of the reported eCPM, because both numbers are fixed in the adapter. A cold-start placement and a placement shown on return to the app cannot be tuned apart without changing the adapter for both. An app should be able to choose the timeout and the bid share for an individual Baidu slot id, and to return that slot to the standard values later. Unusable values should be refused when they are set. Slots nobody configures must keep today's behaviour.

The adapter makes two commercial decisions on behalf of the app. In loadSplash the local timeout is the literal 15000, which the comment beside it says goes out as text in the request extras. In onADLoaded the price handed to callLoadSuccess is the parsed eCPM level times the literal 0.93. Nothing about the slot enters either number, so all placements served by this class wait equally long and bid the same fraction.

That is awkward because the two values depend on the placement. A splash at cold start can tolerate a different wait from one shown when the user comes back, and the margin held back from the bid is a business choice that may differ by slot. Today the only way to vary either is to alter the literal, which moves every slot at once.

I want the settings keyed by Baidu slot id. The service config passed to loadSplash already supplies that id through getADNNetworkSlotId, so the lookup needs no new parameter. The loader itself is probably created by the mediation SDK rather than by app code, which means an instance setter would have no convenient caller. A static entry point that the app calls during start-up fits better, and it leaves load and its signature alone.

One pair of global setters would be smaller, but it would only move the problem: the cold-start slot and the other slot would still share a value. I also consider reading the numbers from the mediation configuration on the server side. That would introduce key names which a remote console has to agree on, and it deserves its own decision. A call in app code is enough for this need and touches no stored format.

The timeout and the share belong together in one small immutable object. If they sat in two separate maps, a load could read a new timeout and an old share while the app was changing both. With a single object per slot, a reader sees either the previous pair or the next one. The map has to be concurrent, since the app sets options on whichever thread it likes while the queued load reads them from another.

When the options are read matters too. I take them once, at the top of loadSplash, and let both the listener and the timeout use that same local. The eCPM callback arrives later, so looking up the share there could apply a setting made after the request had started. Reading once means a load finishes with the settings it began with, and a change takes effect for loads whose queued task has not started yet.

I could read them in load instead, before the work is queued, which would pin the moment more tightly. But that would make the service config be dereferenced on the caller's thread, and a problem with it would then surface in a different place from today. The gain is small, because an app would normally set its options before asking for any ad, so I keep the read inside the queued method.

Take a slot with no options and an eCPM level of "300". The present lines parse 300.0, multiply by 0.93 and report 279.0, with 15000 as the timeout. Under the new lines the lookup finds nothing, falls back to the default pair, and gives the same 279.0 and the same 15000. The defaults are the old literals and the multiplication has the same operands, so there is no rounding difference to worry about.

Now take a slot configured with a timeout of 5000 and a share of 0.5. At present there is no way to express that, so the level "300" still yields 279.0 and the timeout is still 15000. With the new lines the same level yields 150.0 and the timeout local is 5000. A second slot left unconfigured in the same process continues to report 279.0, which is exactly the separation I am after.

Bad values should fail where they are written. Inside onADLoaded there is a catch that turns any exception into a success without a price, so an error raised there about a silly share would vanish and merely cost the bid its price. Checking in the setter with IllegalArgumentException puts the mistake in front of the developer who made it. A timeout must be positive. A share must be above zero and at most one: zero would bid nothing, and anything above one would promise more than Baidu reports. I write the share test as a negated range so that NaN, which fails every comparison, is refused as well.

The slot id needs similar care, because a concurrent map rejects null keys with an exception. Setting options for a null or empty id is a mistake and is refused. Clearing a null id can simply do nothing. The lookup during a load is the important one: if the service config returns null, the present code gets past the top of loadSplash, so the lookup must fall back to the defaults there and not introduce a new exception on that path.

The handling of an unusable eCPM level stays as it is. A null or non-numeric level still throws inside the try and still ends in callLoadSuccess without a price, whatever share the slot has. The share only ever scales a number that has already been parsed, so configuring a slot cannot turn an unpriced success into a priced one.

Several comments would become false if I left them. The overview at the top states that the listener bids 93% of the eCPM, the example in onADLoaded says "300" reports 279.0 without qualification, and the note above the timeout says the text is "15000". Each needs to say that this is the default case. The new entry points should also document that the timeout is in milliseconds, which is probably how Baidu reads that extra and is worth confirming against its documentation, and that loads already running keep what they started with.

Tests should pin the defaults first: an unconfigured slot reports 279.0 for "300" and uses 15000. Next come a configured slot with 0.5 and 5000, a neighbour slot that is unaffected, and a cleared slot that returns to the defaults. The boundaries deserve cases too, with a share of 1 accepted and 0, 1.1 and NaN refused, along with a timeout of 0. Finally, options changed between the start of a load and its onADLoaded should leave that load's price alone. Because the settings are static, each test has to clear the slots it configures.

@@ -2,7 +2,9 @@
  * Loads and shows a Baidu splash ad for the mediation layer. load queues loadSplash, which builds
  * request parameters with timeout and fetchAd extras, creates a SplashAd bound to a listener and
  * starts loading. The listener maps Baidu events to the base class's load, show, click and dismiss
- * callbacks, and bids 93% of the eCPM. The ad sits in a volatile field shared by the queued show,
+ * callbacks, and bids a share of the eCPM, 93% by default. An app can set the timeout and the share
+ * for a single Baidu slot id with setSlotOptions, and each load reads them once when its queued
+ * task starts. The ad sits in a volatile field shared by the queued show,
  * bid and destroy tasks, and each of them does nothing while that field is null.
  */
 package vip.sdk.bd_adapter;
@@ -18,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import adcore.common.util.AdRequestHelper;
 import app.ad.BackgroundExecutor;
@@ -33,6 +36,79 @@
      */
     public volatile SplashAd splashAd;
 
+    /**
+     * Request timeout in milliseconds for a slot without options of its own.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Share of the eCPM that is bid for a slot without options of its own.
+     */
+    public static final double DEFAULT_BID_SHARE = 0.93;
+
+    private static final SlotOptions DEFAULT_OPTIONS =
+            new SlotOptions(DEFAULT_TIMEOUT_MS, DEFAULT_BID_SHARE);
+
+    /**
+     * Options by Baidu slot id. Concurrent, because the app writes them on its own thread while
+     * queued loads read them.
+     */
+    private static final Map<String, SlotOptions> SLOT_OPTIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the request timeout and the bid share for one Baidu slot, replacing earlier options of
+     * that slot. Loads that have already started keep the values they started with.
+     *
+     * @param slotId    Baidu slot id, as configured in the mediation layer
+     * @param timeoutMs request timeout in milliseconds, greater than 0
+     * @param bidShare  share of the eCPM to bid, greater than 0 and at most 1
+     * @throws IllegalArgumentException if a value is out of range or the slot id is empty
+     */
+    public static void setSlotOptions(String slotId, int timeoutMs, double bidShare) {
+        if (slotId == null || slotId.isEmpty()) {
+            throw new IllegalArgumentException("slotId must not be empty");
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        // Written as a negated range, so that NaN is refused too.
+        if (!(bidShare > 0 && bidShare <= 1)) {
+            throw new IllegalArgumentException(
+                    "bidShare must be greater than 0 and at most 1: " + bidShare);
+        }
+        SLOT_OPTIONS.put(slotId, new SlotOptions(timeoutMs, bidShare));
+    }
+
+    /**
+     * Returns one Baidu slot to the default timeout and bid share. Does nothing for a slot that
+     * has no options.
+     */
+    public static void clearSlotOptions(String slotId) {
+        if (slotId != null) {
+            SLOT_OPTIONS.remove(slotId);
+        }
+    }
+
+    private static SlotOptions findSlotOptions(String slotId) {
+        // The map does not accept a null key, so a missing slot id gets the defaults directly.
+        SlotOptions options = slotId == null ? null : SLOT_OPTIONS.get(slotId);
+        return options != null ? options : DEFAULT_OPTIONS;
+    }
+
+    /**
+     * Immutable pair, so a load never mixes an old timeout with a new bid share.
+     */
+    private static final class SlotOptions {
+
+        final int timeoutMs;
+        final double bidShare;
+
+        SlotOptions(int timeoutMs, double bidShare) {
+            this.timeoutMs = timeoutMs;
+            this.bidShare = bidShare;
+        }
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         // Only hands loadSplash to BackgroundExecutor.execute. The outcome comes through the
@@ -43,19 +119,23 @@
 
     private void loadSplash(AdSlot adSlot, Context context, final MediationCustomServiceConfig serviceConfig) {
 
+        // Read once, so the request and the later bid use the same options even if the app changes
+        // them in between.
+        final SlotOptions options = findSlotOptions(serviceConfig.getADNNetworkSlotId());
+
         //加载开屏广告
         SplashInteractionListener listener = new SplashInteractionListener() {
 
             @Override
             public void onADLoaded() {
                 try {
-                    // For example, "300" reports 279.0. A null or non-numeric level throws, and
-                    // the catch reports success without a price.
+                    // For example, "300" reports 279.0 with the default bid share. A null or
+                    // non-numeric level throws, and the catch reports success without a price.
                     double ecpm = Double.parseDouble(splashAd.getECPMLevel());
                     computeHash("vngxrnlrd", -6631149098359834674L, 0.9822388369415224, 0.96831656F);
                     // splashAd is already assigned when this callback runs, because the listener
                     // only becomes active through the SplashAd built from it.
-                    callLoadSuccess(ecpm * 0.93);
+                    callLoadSuccess(ecpm * options.bidShare);
                 } catch (Exception e) {
                     callLoadSuccess();
                 }
@@ -110,8 +190,8 @@
 
         };
 
-        // Sent as the text "15000" in the request extras below.
-        int timeout = 15000;
+        // Sent as text in the request extras below, "15000" for a slot without its own options.
+        int timeout = options.timeoutMs;
         computeDelay(0.6320131F);
         //广告属性设置
         RequestParameters.Builder builder = new RequestParameters.Builder()
